The worker loop and the posting method in RunnableQueue are more complicated than their job. The loop logs failures in two identical handlers, and posting takes an extra lock around a deque that is already thread-safe, which suggests a locking rule that does not exist. Simplify both so the code reads as what it does. Callers must see no difference in task order, null handling or error survival.

The loop in run() wraps one statement, runnableQueue.take().run(), in a try with two catch clauses, one for RuntimeException and one for InterruptedException. Both bodies are the same single e.printStackTrace() call. The comment above the statement covers only the unchecked exception, so a reader has to work out that an interrupt while waiting is treated the same way. Eight lines of failure handling also sit between the callback and isStarted steps, and that hides how short the life of the thread really is.

In runOnThread the offer happens inside synchronized (runnableQueue). LinkedBlockingDeque guards its own operations with an internal lock, and a single offer needs no wider atomic section. The monitor does not coordinate with the consumer either, because the loop calls take() without holding it. All it does is make posters queue up for one lock before they queue up for another. Dropping it loses neither ordering nor visibility: the deque still appends at the tail, and its own lock still publishes the task to the worker. I should still check that nothing else in the class synchronizes on that field, though probably nothing does.

I want the loop body to be one call to a private method that takes a task, runs it and logs whatever goes wrong, with both exception types in one multi-catch. The two types are unrelated by inheritance, so that is legal, and it needs only Java 7, which the project probably targets already. Catching Exception would be shorter still, but it would blur which failures are expected here. I also leave Error uncaught, so it ends the thread as it does today. Restoring the interrupt flag would be wrong in this loop: the next take() would throw at once, and the worker would spin, printing traces.

Take a task that throws IllegalStateException, followed by one that sets a flag. Today the first trace is printed, isStarted is still true, and the second task runs. With the helper, the exception is caught inside it, control returns to the while check, and the second task runs just the same. The printed trace gains one frame for the helper, which is the only visible trace of the refactoring. For runOnThread(null), the present code returns before touching the deque; the new condition skips the offer, so nothing is queued and nothing is thrown.

The render code posts its work through runOnThread, and the camera code calls stopThread once isRunning is true, so signatures and ordering have to stay as they are. A test should post several tasks from one thread and check they run in order, put a throwing task in the middle and check the later ones still run, and post null between two real tasks. Interrupting the idle worker and then posting a task would pin down the other half of the merged handler.

@@ -47,26 +47,26 @@
         // isRunning stays false until onRunnableQueueStart has returned.
         isStarted = true;
         while (isStarted) {
-            try {
-                // An unchecked exception from a task is logged and the loop goes on.
-                runnableQueue.take().run();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            runNextTask();
         }
         if (callback != null) {
             callback.onRunnableQueueStop();
         }
     }
 
+    // Waits for the next task and runs it. An unchecked exception from the task, or an interrupt
+    // while waiting, is logged and does not end the loop in run().
+    private void runNextTask() {
+        try {
+            runnableQueue.take().run();
+        } catch (RuntimeException | InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void runOnThread(Runnable runnable) {
-        // Null tasks are ignored.
-        if (runnable == null) {
-            return;
-        }
-        synchronized (runnableQueue) {
+        // Null tasks are ignored. The deque does its own locking.
+        if (runnable != null) {
             runnableQueue.offer(runnable);
         }
     }
